A file's state is a plain number (1 written, 2 finishing, 3 uploaded) that can only be read or overwritten. Two threads that both see 1 can both set 2 and both start finishing the same upload. Each state value should have a name, and a caller should be able to move the state from one value to another so that exactly one thread wins the move.

Today `fileState` is a private volatile int, and its meaning lives only in a comment: 1 is written and not finished, 2 is finishing, 3 is uploaded. `getFileState` and `setFileState` are the only ways to reach it. Volatile makes each read and write visible to other threads, but a read followed by a write is two separate steps. The session code tests `file.isWriteFile() && file.getFileState() == 1` and elsewhere waits while `getFileState() == 2`. It probably sets 2 through the plain setter after that test. If two threads close or flush the same path at once, both can read 1 and both write 2. Both would then go on to merge parts for the same upload id.

The class already shares one lock through `getRwLock`, and a caller could hold that lock around the test and the set. But then every state change must take a lock that also guards buffer and stream work. A single transition is exactly what a compare-and-set covers. Turning the field into an AtomicInteger would change the type behind `getFileState`, and it would bring in the same replace-the-counter problem the class comment warns about for length and partNum. An `AtomicIntegerFieldUpdater` over the existing volatile int avoids both. The field keeps its type, the getter and setter keep their signatures, and one static updater serves every instance. The updater requires the field to be a volatile int declared in this class, which it already is.

Alongside the updater, I give the three values names as public constants: `STATE_WRITTEN`, `STATE_FINISHING` and `STATE_UPLOADED`, equal to 1, 2 and 3. Callers can then write the transition as `compareAndSetFileState(STATE_WRITTEN, STATE_FINISHING)` instead of repeating bare numbers. The field comment points at the constants instead of listing the numbers. The values themselves do not change, so every existing `== 1` and `== 2` test keeps working. A new object still starts at 0, which none of the constants name, so the compare-and-set fails from that state unless the caller expects 0.

For example, take a file in state 1 with two threads calling `compareAndSetFileState(1, 2)`. Under the present lines there is no such method, and two threads doing get-then-set both see 1 and both proceed. With the new method, the first call returns true and leaves 2 in the field. The second call finds 2, not 1, and returns false, so that thread can skip the merge or wait. A call `compareAndSetFileState(2, 3)` on a file still in state 1 returns false and leaves 1 in place.

A test should start a BackupFile in state 1 and run the same 1-to-2 call from many threads, checking that exactly one call returns true and the final state is 2. A second check should show that a failed call leaves the state unchanged and that `setFileState` still overwrites unconditionally. Moving the session code over to the new method is follow-up work. This class only provides the atomic step.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,10 +26,26 @@
  * volatile.
  */
 public class BackupFile {
+    /**
+     * Value of fileState for a file that has been written and is not finished.
+     */
+    public static final int STATE_WRITTEN = 1;
+    /**
+     * Value of fileState while the file is being finished.
+     */
+    public static final int STATE_FINISHING = 2;
+    /**
+     * Value of fileState once the file has been uploaded.
+     */
+    public static final int STATE_UPLOADED = 3;
+    private static final AtomicIntegerFieldUpdater<BackupFile> FILE_STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(BackupFile.class, "fileState");
+
     private volatile String path;
     private volatile boolean writeFile;
     /**
-     * 1 written and not finished, 2 finishing, 3 uploaded.
+     * One of STATE_WRITTEN, STATE_FINISHING or STATE_UPLOADED; use compareAndSetFileState when
+     * only one thread may make a move.
      */
     private volatile int fileState;
     private volatile boolean exists;
@@ -104,6 +121,16 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Moves fileState from expect to update in one atomic step, so that of several threads
+     * trying the same move only one succeeds.
+     *
+     * @return true if fileState was expect and is now update
+     */
+    public boolean compareAndSetFileState(int expect, int update) {
+        return FILE_STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public boolean isExists() {
         return exists;
     }
